When two gold rewards of config type 23 arrive close together, the red packet float view opens a second "opened" dialog on top of one that is still showing. The user sees stacked dialogs, and the collect animations of both fire in whatever order the dialogs happen to close. Each reward's dialog should appear only after the previous one has closed. Rewards should be shown in the order they arrive, none may be dropped, and each should still play its collect animation when its dialog closes. Config refresh and closing the red packet dialog should behave as they do today.

Today the observer handles every non-null bean whose gold value is above 0 and whose config type is 23 the same way. It dismisses the float view's red packet dialog if that dialog is still added, asks the view model to refresh its config, and calls MainRedPacketOpenedDialog.show with the fragment manager, the gold amount and a fresh RedPacketFloatView$2$1 dismiss listener. Nothing records that an opened dialog is already on screen. A second qualifying emission while the first dialog is up therefore shows a second dialog straight away. Each dialog carries its own listener, so the collect animations are tied to closing order, not to reward order.

The fix is to let this observer own the sequencing. It needs two pieces of state. One is the dismiss listener of the opened dialog that is currently showing, which also tells whether one is showing. The other is a queue of gold amounts that arrived while a dialog was up. When a qualifying bean arrives and a dialog is active, the amount goes on the queue. Otherwise it is shown at once. When the active dialog closes, its own listener runs first so its collect animation starts. Then the next queued amount, if any, is shown.

The observer cannot simply wrap RedPacketFloatView$2$1 in a new anonymous listener. An anonymous class inside RedPacketFloatView$2 would take the generated name RedPacketFloatView$2$1, and that name is already used by the existing listener class. Instead the observer itself also implements DialogInterface.OnDismissListener and passes itself to show. It keeps the real listener in a field and forwards to it in onDismiss. Adding an interface to the class is compatible with anything that already uses it as an Observer. I keep the rest of the branch as it is. The red packet dialog is still dismissed on every qualifying bean while it is still added, and refreshConfig still runs for every one, queued or not. Only the moment the opened dialog appears changes. I use an ArrayDeque of Integer because arrival order matters and the queue only ever adds at the end and takes from the front.

Clearing the active listener before forwarding matters. If the forwarded listener or anything it triggers led to another emission, the new amount should see that no dialog is active, not get stuck in the queue behind a dialog that has already closed. showOpenedDialog sets the new listener before calling show. Then even a dialog that closes immediately finds its listener in place.

One edge case remains. If an opened dialog goes away without its dismiss listener firing, the active field stays set and later rewards would wait indefinitely. This could happen if the activity is torn down and the dialog is restored without its listener. The observer is probably created afresh along with the float view when the screen is rebuilt, so the stale state should go with it, but that still has to be checked. The header comment describes control running straight from the observer to the dialog to the animation, so it has to mention the waiting step and the next dialog.

Take two beans in quick succession, gold 50 then gold 80, both with config type 23. Under the present lines, both calls reach show: a 50 dialog and then an 80 dialog on top of it, each with its own RedPacketFloatView$2$1. Under the new lines, the 50 dialog shows, and 80 goes on the queue when the second bean arrives. When the user closes the 50 dialog, its listener starts the collect animation and the 80 dialog then opens. refreshConfig runs twice in both versions. A single bean of gold 30 behaves exactly as before: no dialog is active, so it shows at once and its animation starts on close.

A test should feed two qualifying beans before any dismiss and check that show is called once. After the first onDismiss it should check that the first listener ran and that show is called again with 80. It should also check that a bean with config type other than 23, or gold 0, neither queues nor shows anything, and that a dismiss with an empty queue leaves no dialog active so the next bean shows immediately.

@@ -2,9 +2,10 @@
  * Observes the view model's gold data and acts only when a non-null bean arrives with a gold value
  * above 0 and config type 23. It then dismisses the float view's red packet dialog if that dialog
  * is still added, refreshes the view model's config, and shows the opened dialog with the gold
- * amount. The dismiss listener of the opened dialog starts the collect animation, so control runs
- * from this observer to the opened dialog, then to its dismiss listener, then to the animation
- * end.
+ * amount. If an opened dialog is still on screen, the gold amount waits in arrival order instead.
+ * When an opened dialog closes, this observer starts its collect animation and then shows the next
+ * waiting amount, so control runs from this observer to the opened dialog, then to its dismiss
+ * handling, then to the animation end and the next opened dialog.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -19,9 +20,16 @@
 import com.fast.wifimaster.vi.dialog.MainRedPacketOpenedDialog;
 import com.fast.wifimaster.vi.dialog.WdRedPacketDialog;
 
-class RedPacketFloatView$2 implements Observer {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+class RedPacketFloatView$2 implements Observer, DialogInterface.OnDismissListener {
     final RedPacketFloatView floatView;
     final FragmentManager fragmentManager;
+    // Gold amounts that arrived while an opened dialog was still on screen, in arrival order.
+    final Deque<Integer> pendingGold = new ArrayDeque<Integer>();
+    // Dismiss listener of the opened dialog on screen; null when no opened dialog is showing.
+    DialogInterface.OnDismissListener activeDismissListener;
     RedPacketFloatView$2(RedPacketFloatView floatView, FragmentManager fragmentManager) {
         this.floatView = floatView;
         this.fragmentManager = fragmentManager;
@@ -51,12 +59,35 @@
                     }
                     CheckInViewModel checkInViewModel = this.floatView.viewModel;
                     checkInViewModel.refreshConfig();
-                    FragmentManager fragmentManager = this.fragmentManager;
                     int gold = appGoldBean.getGoldValue();
-                    DialogInterface.OnDismissListener dismissListener = new RedPacketFloatView$2$1(this);
-                    MainRedPacketOpenedDialog.show(fragmentManager, gold, dismissListener);
+                    if (null != this.activeDismissListener) {
+                        // An opened dialog is still on screen; this reward waits until it closes.
+                        this.pendingGold.addLast(gold);
+                        return;
+                    }
+                    this.showOpenedDialog(gold);
                 }
             }
         }
     }
+
+    private void showOpenedDialog(int gold) {
+        FragmentManager fragmentManager = this.fragmentManager;
+        this.activeDismissListener = new RedPacketFloatView$2$1(this);
+        MainRedPacketOpenedDialog.show(fragmentManager, gold, this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        DialogInterface.OnDismissListener dismissListener = this.activeDismissListener;
+        this.activeDismissListener = null;
+        if (null != dismissListener) {
+            // Starts the collect animation for the opened dialog that just closed.
+            dismissListener.onDismiss(dialog);
+        }
+        Integer nextGold = this.pendingGold.pollFirst();
+        if (null != nextGold) {
+            this.showOpenedDialog(nextGold);
+        }
+    }
 }
